The bind method of the button-list binding repeats the same five-line look-up-and-check pattern sixteen times. It tracks the current ID in a shared variable and uses a labeled block with break statements just to reach a single error path. This makes the method long and easy to get wrong: each new view needs its ID assignment, lookup and null check kept in step by hand. I want bind reduced to one clear lookup per view. It must keep exactly today's behaviour: the same lookup order, the same exception types and the same message naming the first missing ID.

Today bind declares an int id outside a labeled block named missingId. Inside that block it does the same thing sixteen times. It assigns the next ViewIds constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If that local is null, it breaks out of the block. Only when all sixteen locals are non-null does it reach the return that builds the binding. Any break falls through to the code after the block. That code resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The cause of the bulk is structural. Java has no direct way to say "look this up or fail with the ID" inline, so the failure path is shared through a mutable id and a labeled break. Every lookup therefore carries three kinds of bookkeeping: the id assignment, the null test and the break. The only parts that actually differ between the sixteen blocks are the local's type, its name and the ViewIds constant. Everything else is copied, and a slip in one copy goes unnoticed. For example, a block might test the wrong local or forget to update id. That would produce either a wrong error message or a binding with a null field.

The fix I want moves the shared part into one private static helper, requireChild(View rootView, int id). The helper performs the lookup and, when it returns null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Since the helper throws at the point of failure, bind needs neither the shared id nor the labeled block. Each view becomes a single declaration such as ConstraintLayout headerLayout = requireChild(rootView, ViewIds.buttonListHeader). The existing return then follows unchanged in substance.

The helper is generic, <T extends View> T, mirroring how findChildViewById is already called in this file, where the type is inferred from the assignment target. That matters for the ClassCastException behaviour the current comment documents. With erasure, the helper itself holds the result as a plain View and never casts it. The checked cast happens at the assignment in bind, just as it does today with findChildViewById. So a view of the wrong class under a given ID still throws ClassCastException rather than yielding null. A missing view still yields null inside the helper, and the helper turns that into the NullPointerException. I carry the comment about the assignment target into the helper, reworded to say the cast happens at the caller.

I considered a more compact variant that passes the requireChild calls straight into the constructor as arguments. Java evaluates arguments left to right, so the lookup order would survive. However, the first argument is (ConstraintLayout) rootView. That would move the root cast ahead of all lookups. Today a tree whose root is not a ConstraintLayout but which also lacks, say, buttonListHeader fails with the NullPointerException, because the cast only runs in the final return. With the cast first, the same tree would fail with ClassCastException instead. That is an observable change, so I keep named locals and leave the root cast in the return after all lookups. I note this ordering in the comment above the return so nobody collapses it later.

I also considered keeping the labeled block and only hiding the null test behind a boolean helper. That still needs the shared id for the message and still needs a break per view, so it removes little. Throwing from the helper is what actually eliminates the bookkeeping.

Order is the main edge case. The declarations stay in exactly the order of the current blocks: header, title, content, primary button, divider1, secondary button, divider2, divider3, progress, scroll, footer, cancel, confirm, divider4, message, divider5. Each call throws before the next runs, so when several views are missing only the first in that order is reported, as before. Later lookups never execute, again as before. The comment about fixing one ID possibly exposing the next stays, now in the helper next to the throw.

To keep the change easy to follow, I separate runs of lookups with blank lines, so bind reads as a few short groups of declarations. The comment explaining that id always names the missing view has no subject any more and goes away. So does the comment about success returning from inside the labeled block. The comment on lookup order moves to the top of bind and now says that each lookup throws when its view is missing.

Take a tree where every child exists except the one with ID ViewIds.buttonListProgress. Under the present lines, the first eight lookups succeed. Then id is set to buttonListProgress, findChildViewById returns null and the code breaks out. The tail throws NullPointerException("Missing required view with ID: " + the resource name of buttonListProgress). The scroll, footer and later lookups never run. Under the new lines, the first eight requireChild calls return their views. The ninth finds null and throws the identical NullPointerException with the identical message, and the scroll lookup and everything after it never run. The one difference is the stack trace, which gains a requireChild frame under bind. No caller should depend on that.

Second example: the view under ViewIds.buttonListTitle exists but is an ordinary View, not a ResourceTextView. Today findChildViewById returns it non-null, and the assignment to the ResourceTextView local throws ClassCastException before the null test. In the new code, requireChild returns it non-null, and the assignment to ResourceTextView titleText in bind throws the same ClassCastException. The content lookup and the ones after it are not reached in either version.

Callers are unaffected. inflate still inflates LayoutResIds.buttonList and hands the root to bind. bind keeps its public signature and return type, and every public field is still assigned from a checked lookup. The fragment that calls inflate with attachToParent false and returns getRoot() gets exactly the same binding. requireChild is private, so it adds nothing to the public surface. The doc comments on the fields and the constructor still hold. The lookups and null checks are all still reached through bind, and the constructor argument order is unchanged.

No new imports are needed. The helper uses View, ViewBindings and NonNull, which the file already imports. The resource-name resolution and the exception construction are moved word for word, so the message text cannot drift.

A test should pin the behaviour that this restructuring could break. First, a complete tree binds and every field is the expected child. Second, removing a single child, for example the progress bar, yields a NullPointerException whose message is the fixed prefix plus that ID's resource name. Third, removing two children yields the message for the earlier one in lookup order. Fourth, replacing a child with a view of the wrong class yields ClassCastException. Fifth, a root that is not a ConstraintLayout but is missing a child still yields the NullPointerException rather than the cast failure.

@@ -105,123 +105,53 @@
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Success returns from inside this labeled block; each failed lookup breaks out, so the
-        // code after the block runs only on failure.
-        missingId: {
-            // Lookups follow field order; when several views are missing, only the first in this
-            // order is reported.
-            id = ViewIds.buttonListHeader;
-            // The view type comes from the assignment target, so a view of another class under
-            // this ID throws ClassCastException rather than yielding null.
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Lookups follow field order and each one throws when its view is missing, so when
+        // several views are missing only the first in this order is reported.
+        ConstraintLayout headerLayout = requireChild(rootView, ViewIds.buttonListHeader);
+        ResourceTextView titleText = requireChild(rootView, ViewIds.buttonListTitle);
+        ConstraintLayout contentLayout = requireChild(rootView, ViewIds.buttonListContent);
 
-            id = ViewIds.buttonListTitle;
-            ResourceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        Button primaryButton = requireChild(rootView, ViewIds.buttonListPrimaryButton);
+        View divider1 = requireChild(rootView, ViewIds.buttonListDivider1);
+        Button secondaryButton = requireChild(rootView, ViewIds.buttonListSecondaryButton);
+        View divider2 = requireChild(rootView, ViewIds.buttonListDivider2);
+        View divider3 = requireChild(rootView, ViewIds.buttonListDivider3);
 
-            id = ViewIds.buttonListContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireChild(rootView, ViewIds.buttonListProgress);
+        ScrollView scrollView = requireChild(rootView, ViewIds.buttonListScroll);
 
-            id = ViewIds.buttonListPrimaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        ConstraintLayout footerLayout = requireChild(rootView, ViewIds.buttonListFooter);
+        Button cancelButton = requireChild(rootView, ViewIds.buttonListCancelButton);
+        Button confirmButton = requireChild(rootView, ViewIds.buttonListConfirmButton);
 
-            id = ViewIds.buttonListDivider1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
+        View divider4 = requireChild(rootView, ViewIds.buttonListDivider4);
+        ResourceTextView messageText = requireChild(rootView, ViewIds.buttonListMessage);
+        View divider5 = requireChild(rootView, ViewIds.buttonListDivider5);
 
-            id = ViewIds.buttonListSecondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // Reached only after all sixteen lookups succeed; the root cast stays after them, so a
+        // missing child is reported before a root of the wrong type.
+        return new ButtonListBinding((ConstraintLayout) rootView, headerLayout, titleText,
+            contentLayout, primaryButton, divider1, secondaryButton, divider2, divider3,
+            progressBar, scrollView, footerLayout, cancelButton, confirmButton, divider4,
+            messageText, divider5);
+    }
 
-            id = ViewIds.buttonListDivider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonListDivider3;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonListProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonListScroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonListFooter;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonListCancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonListConfirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonListDivider4;
-            View divider4 = ViewBindings.findChildViewById(rootView, id);
-            if (divider4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonListMessage;
-            ResourceTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonListDivider5;
-            View divider5 = ViewBindings.findChildViewById(rootView, id);
-            if (divider5 == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups succeed.
-            return new ButtonListBinding((ConstraintLayout) rootView, headerLayout, titleText,
-                contentLayout, primaryButton, divider1, secondaryButton, divider2, divider3,
-                progressBar, scrollView, footerLayout, cancelButton, confirmButton, divider4,
-                messageText, divider5);
+    /**
+     * Looks up one required child of rootView by ID and throws naming that ID when it is absent.
+     * The view type comes from the caller's assignment target, so a view of another class under
+     * this ID throws ClassCastException at the caller rather than yielding null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric ID to its resource name, as returned by
+            // Resources.getResourceName, for a readable message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Signals the missing view as a NullPointerException; later lookups never run, so
+            // fixing this ID may expose the next missing one.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric ID to its resource name, as returned by Resources.getResourceName,
-        // for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Signals the missing view as a NullPointerException; later lookups never ran, so fixing
-        // this ID may expose the next missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
